The time column of this rebate list always shows the full "yyyy-MM-dd HH:mm" form, because the pattern is fixed inside the formatting helper. Screens that want a shorter or different form, such as date only or month and day, have to copy the adapter or reformat the text afterwards. Callers should be able to choose the pattern, either when they create the adapter or later, with the rows redrawn when it changes. Existing callers that choose nothing must see exactly today's output. A bad pattern should fail when it is supplied, not while a row is being bound.

Today the adapter fills `tv_3` by calling the static `stampToDate` with the bean's time string. That helper builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm", parses the string with `new Long(data)`, multiplies by 1000 and formats the result. The pattern lives only in that one literal, and nothing else in the class knows about it. Every screen that uses this adapter therefore gets minutes-precision timestamps whether it wants them or not. The fragment that builds the adapter passes only a context and a list, so it has no way to ask for anything else.

The need is a per-adapter display option. I want the pattern to be state on the adapter instance. It can be supplied through a new three-argument constructor or changed afterwards with a `setTimePattern` method. The existing two-argument constructor delegates to the new one with the default, so `new GuangGao2Adapter(getContext(), list)` compiles and behaves exactly as before. I also name the default as a public constant, `DEFAULT_TIME_PATTERN`, with the same "yyyy-MM-dd HH:mm" text, so callers and the helper refer to one value instead of repeating the literal.

`stampToDate` is public and static, and other code may well call it with one argument. I cannot change its signature. Instead I add a two-argument form that takes the pattern and holds the current body. The one-argument form becomes a thin call that passes `DEFAULT_TIME_PATTERN`. Its results, including the `NumberFormatException` for a null or non-numeric string, stay as they are. `onBindViewHolder` then calls the two-argument form with the instance's `timePattern`.

The code suggests a simpler route: keep a `SimpleDateFormat` field and format with it directly. I prefer to store the pattern string and keep creating the formatter inside the static helper. Sharing a `SimpleDateFormat` instance is the kind of caching this change does not need, and it would break the static helper's independence. Building one formatter per bound row is what happens today anyway.

A bad pattern is the edge case that matters most. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern, for example one containing an unquoted letter it does not know. If I only stored the string, that exception would surface in `onBindViewHolder` during layout, far from the call that caused it. So a private `setTimePatternInternal` builds a throwaway `SimpleDateFormat` before assigning the field. An invalid pattern then throws from the constructor or from `setTimePattern`, and the field keeps its previous value.

A null pattern means "use the default", which lets a caller reset the option without naming the constant. The two public entry points share the internal method. Only `setTimePattern` calls `notifyDataSetChanged`, because a constructor has no observers attached yet and the rows must redraw only after a later change.

Comments need care. The class header says each row shows "a stampToDate time", which is still true but hides that the pattern can now vary, so I extend it to mention the adapter's pattern and its default. The javadoc on `stampToDate` currently promises "yyyy-MM-dd HH:mm" text. I split it so the one-argument form names the default, while the seconds-times-1000 behaviour and the `NumberFormatException` note move to the two-argument form, where the work now happens. The note about the time field holding whole seconds in `onBindViewHolder` stays accurate, because parsing has not changed.

For concrete values, take a bean whose time is "60", formatted in a UTC default zone. Today the row shows "1970-01-01 00:01". With the three-argument constructor and "yyyy-MM-dd" the same bean shows "1970-01-01". With "MM-dd HH:mm" it shows "01-01 00:01". With no pattern, or with null, it shows "1970-01-01 00:01" again. A call to `stampToDate("60")` from elsewhere still returns "1970-01-01 00:01" in that zone. A time string of "abc" still throws `NumberFormatException` in both forms.

Tests should pin down several things. The two-argument constructor and `stampToDate` with one argument give today's output. A custom pattern reaches the row text. A null pattern falls back to the default. An illegal pattern throws `IllegalArgumentException` from `setTimePattern` and leaves the previous pattern in use. `setTimePattern` triggers a data-set change notification, which a registered `AdapterDataObserver` can confirm. Timestamp tests should fix the default time zone, since the output depends on it.

@@ -1,6 +1,8 @@
 /*
  * Lists WorkitemBean records in item_xiaofeiadd rows, each showing the name, a "广告值临期" amount from
- * getFree and a stampToDate time. The RecyclerView calls onCreateViewHolder to make a row and
+ * getFree and a time formatted by stampToDate with the adapter's time pattern, which is
+ * DEFAULT_TIME_PATTERN unless the caller passes or sets another. The RecyclerView calls
+ * onCreateViewHolder to make a row and
  * onBindViewHolder to fill it from mData by position. getItemCount sets the range of positions
  * from the size of the caller's list.
  */
@@ -22,16 +24,52 @@
 import java.util.List;
 
 public class GuangGao2Adapter extends RecyclerView.Adapter<GuangGao2> {
+    /**
+     * The pattern rows use for their time when the caller chooses none, and the one the
+     * single-argument stampToDate always uses.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
     /**
      * The constructor overwrites this default with the list it is given, keeping the same
      * reference rather than a copy, so a null argument fails at getItemCount.
      */
     private List<WorkitemBean> mData = new ArrayList<>();
+    /**
+     * The SimpleDateFormat pattern for the time column; always one SimpleDateFormat has accepted.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public GuangGao2Adapter(Context context, List<WorkitemBean> mData) {
+        this(context, mData, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show their time with the given
+     * SimpleDateFormat pattern; null means DEFAULT_TIME_PATTERN.
+     */
+    public GuangGao2Adapter(Context context, List<WorkitemBean> mData, String timePattern) {
         this.context = context;
         this.mData = mData;
+        setTimePatternInternal(timePattern);
+    }
+
+    /**
+     * Changes the pattern of the time column and redraws the rows. A null pattern restores
+     * DEFAULT_TIME_PATTERN; a pattern SimpleDateFormat rejects throws IllegalArgumentException
+     * here and leaves the current pattern in place.
+     */
+    public void setTimePattern(String timePattern) {
+        setTimePatternInternal(timePattern);
+        notifyDataSetChanged();
+    }
+
+    private void setTimePatternInternal(String timePattern) {
+        String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        // Build a formatter once so a bad pattern fails now instead of in onBindViewHolder.
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
     }
 
     @Override
@@ -51,7 +89,7 @@
         holder.tv_2.setText("广告值临期：" + mData.get(position).getFree());
         // The time field has to hold whole seconds as digits; otherwise stampToDate throws and the
         // bind fails.
-        holder.tv_3.setText(stampToDate(mData.get(position).getTime()));
+        holder.tv_3.setText(stampToDate(mData.get(position).getTime(), timePattern));
         holder.lin_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +107,22 @@
     }
 
     /**
-     * Turns a seconds timestamp into "yyyy-MM-dd HH:mm" text in the default time zone by
-     * multiplying by 1000 first, for example "60" becomes 60000 ms; a null or non-numeric string
-     * raises NumberFormatException.
+     * Turns a seconds timestamp into DEFAULT_TIME_PATTERN ("yyyy-MM-dd HH:mm") text; see the
+     * two-argument form.
      */
     public static String stampToDate(String data) {
+        return stampToDate(data, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Turns a seconds timestamp into text in the given SimpleDateFormat pattern in the default
+     * time zone by multiplying by 1000 first, for example "60" becomes 60000 ms; a null or
+     * non-numeric string raises NumberFormatException.
+     */
+    public static String stampToDate(String data, String pattern) {
         String res;
         //设定时间格式
-        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDataFormat = new SimpleDateFormat(pattern);
         //提供一个时间戳
         long timeStamp = new Long(data);
         //转化代码
